The theme view model repeats itself. The debug-level check around logging is written out three times. The lookup of loaded themes and the sorting by name are written twice, as are the reset-and-launch steps for background theme work and the posting of errors. The event handler also mixes recognising a theme download with reacting to it. A correction to one copy can easily miss the others.

Please give each of these rules a single home. Public functions, log texts, result texts, ordering and threading must stay the same. The missing-files error may carry a plain string instead of a string builder.

The class does a few small jobs, and part of its length comes from writing the same steps several times. Nothing computes a wrong result today. The cost is that a rule such as how themes are sorted, or when a debug message is built, lives in several places that have to be kept in agreement by hand.

Logging is the clearest case. `initialize()` does it once and `onEvent()` does it twice. Each time the code fetches `LogCategory.default`, compares `logger.minPriority.priority` with `LogLevel.DEBUG.priority`, and calls `Logger4.d` with a formatted tag. In `onEvent()` the second copy even needs its own variable name, `refreshLogger`, because `logger` is already taken. Only the message differs between the three.

I move this into a private `logDebug` that takes the message as a lambda. A plain `String` parameter would be simpler, but the string would then be built before the level is checked, and the comment in `initialize()` says explicitly that this must not happen. With the lambda, `message()` is called only inside the `if`. Making the function `inline` means that the lambda costs no allocation when debug logging is off.

One detail in `initialize()` is the elapsed time. The expression `System.currentTimeMillis() - start` is evaluated today while the message is built, after the themes are set and the level has been checked. It stays inside the lambda, so it is still evaluated at that point and the text still begins with "init(), themes loaded in ".

The two theme queries are the second case. `filterThemes` and `themesInFolder` both cast `themes.value` to `StateResult.Success`, return an empty `ArrayList` when the cast fails, filter the data, and sort by the lower-cased name with `Locale.ROOT`. They differ only in the predicate, so I add `sortedThemes`, which takes the predicate and owns everything else. I keep `ArrayList()` for the empty result rather than switching to `emptyList()`, because a different list class is a change that nobody needs here.

Take loaded themes named "beta", "Alpha" and "gamma", where only the first two lie in the folder passed to `themesInFolder`. The present code keeps "beta" and "Alpha" and sorts them by "beta" and "alpha", which gives "Alpha", "beta". The new code applies the same predicate and the same sort key, so it gives the same two themes in the same order. Calling `filterThemes()` with no arguments still returns all three, because `filters.isEmpty()` remains the first half of its condition. The remark about `File.equals` comparing path strings belongs to the folder predicate, so it stays in `themesInFolder`.

The third case is background work. `checkTheme` and `refreshTheme` both call `names.reset()` and then launch on `viewModelScope` with `btE.IconCompatParcelizer()`. The reset matters, because without it observers could show the previous result while the new task runs. I put the two steps into `runThemeTask`, so a task started through it cannot forget the reset. The reset still happens on the calling thread, before the launch.

I deliberately leave `initialize()` out of `runThemeTask`. It passes a different context to `launch`, and routing it through the helper would also clear `names`. That would be a real change in behaviour, because a theme reload triggered by an event would then wipe a check result that is still displayed. The parameter of `runThemeTask` is a `suspend` lambda, so the bodies may go on calling suspend functions as they could inside `launch`. The early exit in `checkTheme` becomes `return@runThemeTask`, which ends the task at the same point as `return@launch` does now.

Both failures in `checkTheme` post `ErrorResult.create(-1, ...)` to `names`. A small `postError` holds the code -1 and the call to `post`. The success branch keeps `names.setValue`, since it is a different kind of result and I have no reason to merge the two.

The missing-files text is assembled with a `StringBuilder`, two appends and a loop. `joinToString` expresses the same thing directly, with the header and colon as the prefix, an empty separator, and a transform that puts a line break and two spaces before each name. For "a.xml" and "b.png" the present code yields the `file_missing` string, a colon, then "\n  a.xml\n  b.png", and the new expression yields exactly the same characters. The empty separator is important, because the default one would put ", " between the entries. The one difference is that the error now carries a `String` instead of a `StringBuilder`. The other failure already passes a resource string to `ErrorResult.create`, so this is probably harmless to anything that displays the message.

Finally, `onEvent()` walks through six separate early returns before it reaches the reload. They all answer one question: is this a successfully finished download of a map theme? I move that question into `finishedThemeDownload`, which returns the `ActionDownloadStore` or null. Returning the action rather than a Boolean lets `onEvent()` still put `action.item?.name` into its log message without repeating the casts.

For a task with status `FINISHED_SUCCESS` and the path "mapsVector/_themes/winter.zip", the present code passes every check, logs the new theme and calls `initialize()`. The new code gets the action back and does the same. For the path "mapsVector/europe.map", the present code returns at the `contains` check, and in the new code `takeIf` gives null, so `onEvent()` returns at the same stage. A missing item, style, `verbosity` or path ends in null through the safe-call chain, as it ends in a plain return today. The first debug message is still written before any of these checks, so ignored events keep being logged.

All the new functions are private, so nothing changes for code that uses the view model, and the annotated `onEvent` keeps its signature and thread mode. It still has to be checked that `BaseViewModel` declares no members that clash with `logDebug`, `postError` or `runThemeTask`. I expect none, and the compiler would point out most such clashes.

Tests should pin down the points where sharing could go wrong. The two queries should be checked for mixed-case ordering and for an empty list while nothing is loaded. `checkTheme` should be checked for the exact text with one and with two missing files, and for posting only the unknown-problem error when the folder cannot be resolved. For `onEvent`, a theme path should trigger a reload, while another path, an unsuccessful status and an action without an item should not. It is also worth asserting that a reload through `initialize()` leaves `names` alone, since that is the boundary I am keeping on purpose.

@@ -55,13 +55,7 @@
         viewModelScope.launch(btE.`MediaBrowserCompat$CustomActionResultReceiver`()) {
             val start = System.currentTimeMillis()
             themes.setValue(LocalThemeManager.loadThemes())
-            val logger = LogCategory.default
-            // The level is checked first so the message string is built only when debug logging is
-            // on.
-            if (logger.minPriority.priority <= LogLevel.DEBUG.priority) {
-                Logger4.d(null, LogFormatter.format(logger, null), "init(), themes loaded in " +
-                        "${System.currentTimeMillis() - start}")
-            }
+            logDebug { "init(), themes loaded in ${System.currentTimeMillis() - start}" }
         }
     }
 
@@ -74,27 +68,28 @@
      * @param filters filters that should be used, all themes are returned if empty
      */
     fun filterThemes(vararg filters: LocalThemeManager.Filter): List<LocalThemeManager.Theme> {
-        // check if we have list
-        val currValue = themes.value as? StateResult.Success ?: return ArrayList()
-
-        // filter themes
-        val list = currValue.data
-                .filter { filters.isEmpty() || filters.contains(it.kind) }
-                .sortedBy { it.name.toLowerCase(Locale.ROOT) }
-
-        return list
+        return sortedThemes { filters.isEmpty() || filters.contains(it.kind) }
     }
 
     /**
      * Get themes stored in given folder, sorted by name.
      */
     fun themesInFolder(folder: File): List<LocalThemeManager.Theme> {
-        // Returns an empty list while themes are not loaded or loading failed.
-        val list = themes.value as? StateResult.Success ?: return ArrayList()
         // File.equals compares path strings, so the same folder written another way does not
         // match.
-        return list.data
-                .filter { it.file == folder }
+        return sortedThemes { it.file == folder }
+    }
+
+    /**
+     * Get loaded themes that match given condition, sorted by name regardless of letter case.
+     * Returns an empty list while themes are not loaded or loading failed.
+     */
+    private inline fun sortedThemes(
+            predicate: (LocalThemeManager.Theme) -> Boolean
+    ): List<LocalThemeManager.Theme> {
+        val result = themes.value as? StateResult.Success ?: return ArrayList()
+        return result.data
+                .filter(predicate)
                 .sortedBy { it.name.toLowerCase(Locale.ROOT) }
     }
 
@@ -106,15 +101,12 @@
      * Check locally stored theme for missing parts.
      */
     fun checkTheme(theme: LocalThemeManager.Theme) {
-        // Clear the previous result so observers do not show it while the check runs.
-        names.reset()
-        viewModelScope.launch(btE.IconCompatParcelizer()) {
+        runThemeTask {
             // resolve folder
             val res = LocalThemeManager.resolveFolder(theme, true)
             if (!res.first) {
-                names.post(ErrorResult.create(
-                        -1, ResourceUtils.string(R.string.unknown_problem)))
-                return@launch
+                postError(ResourceUtils.string(R.string.unknown_problem))
+                return@runThemeTask
             }
 
             // check
@@ -128,15 +120,10 @@
             } else {
                 // For missing "a.xml" and "b.png" the text is the file_missing string, ":", then
                 // "\n  a.xml\n  b.png".
-                val sb = StringBuilder()
-                sb.append(ResourceUtils.string(R.string.file_missing))
-                sb.append(":")
-                for (name in missingFiles) {
-                    sb
-                            .append("\n  ")
-                            .append(name)
-                }
-                names.post(ErrorResult.create(-1, message = sb))
+                val header = ResourceUtils.string(R.string.file_missing)
+                postError(missingFiles.joinToString(separator = "", prefix = "$header:") {
+                    "\n  $it"
+                })
             }
         }
     }
@@ -145,8 +132,7 @@
      * Refresh theme and reload list of available themes.
      */
     fun refreshTheme(theme: LocalThemeManager.Theme) {
-        names.reset()
-        viewModelScope.launch(btE.IconCompatParcelizer()) {
+        runThemeTask {
             LocalThemeManager.loadTheme(theme)
 
             // reload themes
@@ -162,37 +148,64 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: FocusTypes.TaskEvent) {
-        val logger = LogCategory.default
-        if (logger.minPriority.priority <= LogLevel.DEBUG.priority) {
-            Logger4.d(null, LogFormatter.format(logger, null), "onEvent($event)")
-        }
-
-        // check if event is of type that we want to handle
-        if (event.focusable.status != QueueTask.Status.FINISHED_SUCCESS) {
-            return
-        }
-        // Any other task type, or an action without an item or path, ends handling without a
-        // reload.
-        val focusable = event.focusable as? ActionQueueTask ?: return
-        val action = focusable.token as? ActionDownloadStore ?: return
-        val styleItem = action.item
-                ?: return
-        val path = styleItem.style?.verbosity?.path
-                ?: return
+        logDebug { "onEvent($event)" }
 
         // handle map theme download events only
-        if (!path.contains("mapsVector/_themes")) {
-            return
-        }
+        val action = finishedThemeDownload(event) ?: return
 
         // reload themes
-        val refreshLogger = LogCategory.default
-        if (refreshLogger.minPriority.priority <= LogLevel.DEBUG.priority) {
-            Logger4.d(null, LogFormatter.format(refreshLogger, null),
-                    "onEvent(), new theme '${action.item?.name}' detected, refresh")
-        }
+        logDebug { "onEvent(), new theme '${action.item?.name}' detected, refresh" }
         // initialize() resets the themes container first, so observers see it cleared until the
         // new list is loaded.
         initialize()
     }
+
+    /**
+     * Get download action of successfully finished map theme download.
+     * Returns null for any other status or task type, for an action without an item or path, and
+     * for downloads that are not map themes.
+     */
+    private fun finishedThemeDownload(event: FocusTypes.TaskEvent): ActionDownloadStore? {
+        if (event.focusable.status != QueueTask.Status.FINISHED_SUCCESS) {
+            return null
+        }
+        val task = event.focusable as? ActionQueueTask ?: return null
+        val action = task.token as? ActionDownloadStore ?: return null
+        val path = action.item?.style?.verbosity?.path ?: return null
+        return action.takeIf { path.contains("mapsVector/_themes") }
+    }
+
+    /*
+     * TOOLS
+     */
+
+    /**
+     * Clear result of the previous task and run new one in background.
+     */
+    private fun runThemeTask(task: suspend () -> Unit) {
+        // Clear the previous result so observers do not show it while the task runs.
+        names.reset()
+        viewModelScope.launch(btE.IconCompatParcelizer()) {
+            task()
+        }
+    }
+
+    /**
+     * Post error as a result of the current task.
+     */
+    private fun postError(message: String) {
+        names.post(ErrorResult.create(-1, message))
+    }
+
+    /**
+     * Write message to the default log category.
+     */
+    private inline fun logDebug(message: () -> String) {
+        val logger = LogCategory.default
+        // The level is checked first so the message string is built only when debug logging is
+        // on.
+        if (logger.minPriority.priority <= LogLevel.DEBUG.priority) {
+            Logger4.d(null, LogFormatter.format(logger, null), message())
+        }
+    }
 }
